When a Google map snapshot fails, either because the snapshot call throws or because it ends without a bitmap, the holder forgets the request. Unless another request happened to arrive meanwhile, the backdrop keeps showing the old picture, and on a map that has come to rest it can stay wrong indefinitely. A failed snapshot should be taken again a limited number of times, with growing waits, and then left until the next request. A request still waiting should be dropped once a newer snapshot covers it, and nothing should stay queued after the holder is destroyed.

There are two ways for a snapshot to fail here, and both end in silence. In requestSnapshot a RuntimeException from googleMap.snapshot is caught and snapshotInProgress goes back to false, and that is all. In onSnapshot a null bitmap skips the drawing block, and the only thing that can start another snapshot is retryPending, which is true only if someone asked while the snapshot was running. A failure with no such request leaves the backdrop as it was.

That matters most for the last request of a series. While the camera moves, a lost snapshot probably does little harm because another request follows soon. Once the map rests, probably nobody asks again, so the one failed snapshot is exactly the one that should have shown the final position. The holder knows that it failed and is the natural place to act on it.

Take retryDelayMillis as 100 and a single request whose snapshot ends with null. Today retryPending is false, nothing is posted and the backdrop stays stale. With the new behaviour the failure posts a retry after 100 ms, and if that and the following ones fail too, after 200, 400, 800 and 1600 ms. That is five retries on top of the first attempt; the sixth failure sets the count back to 0 and posts nothing. If the second attempt gives a bitmap, it is drawn, the count returns to 0 and the series ends there.

The simplest alternative is to set retryPending on failure and let the existing postDelayed do the rest. That has no end: a map that can never deliver a snapshot would be asked every retryDelayMillis for as long as the holder lives. Hence a count and a doubling wait. I cap the wait at 2000 ms so that a larger base delay does not stretch too far: 500 gives 500, 1000, 2000, 2000 and 2000. If the caller already passes more than 2000, the cap rises to that value, so a retry never comes sooner than retryDelayMillis.

A request that arrived during the failed snapshot is a different case and keeps its present treatment. It is a real request, so it runs after the plain retryDelayMillis, not after a longer backed-off wait, and it starts with a fresh count. Only when retryPending is false does a null bitmap go to the failure path. That keeps the two branches exclusive, so one finished snapshot never posts two follow-ups.

More posted work makes an existing awkwardness worse, so I want to settle it at the same time. The present code posts a new method reference each time and cannot take it back. Suppose a follow-up is due in 100 ms and a fresh request starts a snapshot after 40 ms. If that one is still running at 100 ms, the old follow-up finds snapshotInProgress true, sets retryPending and causes one more snapshot, although the running one began after the request it stands for. Keeping one Runnable in a field lets removeCallbacks drop it when the newer snapshot starts, and one snapshot serves both.

Removal at the start is not enough by itself. FunctionRefInvoker sets the holder's fields and starts a snapshot directly, without going through requestSnapshot, so a waiting retry survives that start. Such snapshots probably still come back through MapSnapshotCallback to onSnapshot, so removing the waiting Runnable there as well covers those that finish before the wait is over. If the wait ends first, the retry marks retryPending as it does today, which costs one extra snapshot and nothing worse. A null bitmap on that route is retried like any other; an exception thrown in that caller's own start is its own to handle and does not reach the new path.

A retry can also fire when no snapshot may start: the map is not ready, or the view is not attached. I do not want to poll in that state, because isReady returning false probably means the backdrop is not wanted at all. The new final branch of requestSnapshot just clears the count, so the series stops and the next failure begins with the full allowance. A null map from mapProvider also starts nothing, and leaves the count as it stands.

For destroy, the posted request is harmless today, since the destroyed flag makes requestSnapshot refuse, but it keeps the holder and its view referenced until the delay runs out. With waits of up to two seconds or more that is worth cleaning up, so destroy removes the Runnable and clears the count. MapListenerDisposer only sets destroyed to true; there a waiting retry still fires once and is refused. The public fields and the constructor do not need to change for any of this.

Tests should pin the sequence of delays for a map that always answers null, the stop after the fifth retry, and a later request getting five again. They should also cover a throwing snapshot call, a bitmap in the middle of a series ending it, a request made during a failing snapshot waiting exactly retryDelayMillis, a newer start removing the waiting one, and destroy leaving nothing queued.

@@ -13,9 +13,16 @@
  * snapshot, MapSnapshotCallback hands it back). Google's map draws on its own surface, so the
  * backdrop comes from GoogleMap.snapshot: at most one runs; a request made meanwhile runs once it
  * ends, after the longest wait. A snapshot that ends after the holder was destroyed or restarted is
- * dropped.
+ * dropped. A snapshot that fails, by throwing or by ending without a bitmap, is taken again a few
+ * times with a growing wait, so that the backdrop of a map at rest does not stay stale. A waiting
+ * request is dropped once a newer snapshot serves it.
  */
 public final class MapSnapshotHolder {
+    /** How often in a row a failed snapshot is taken again before the next request is awaited. */
+    private static final int MAX_FAILURE_RETRIES = 5;
+    /** The longest wait after a failure, unless retryDelayMillis itself is longer. */
+    private static final long MAX_FAILURE_WAIT_MILLIS = 2000L;
+
     public final MapView mapView;
     public final BackdropCaptureController renderer;
     public final int radius;
@@ -27,6 +34,10 @@
     public boolean snapshotInProgress;
     public boolean retryPending;
     public long snapshotId;
+    /** The waiting request: one instance, so that it can be taken back from the view's queue. */
+    private final Runnable retry = this::requestSnapshot;
+    /** Retries already spent on the current series of failures. */
+    private int failures;
 
     public MapSnapshotHolder(MapView mapView, BackdropCaptureController renderer, int radius, float scale,
             long retryDelayMillis, Function0 mapProvider, Function0 isReady) {
@@ -45,16 +56,22 @@
                 && this.mapView.isAttachedToWindow()) {
             GoogleMap googleMap = (GoogleMap) this.mapProvider.invoke();
             if (googleMap != null) {
+                // This snapshot is newer than a waiting request and serves it as well.
+                this.mapView.removeCallbacks(this.retry);
                 this.retryPending = false;
                 this.snapshotInProgress = true;
                 try {
                     googleMap.snapshot(new MapSnapshotCallback(this, this.snapshotId));
                 } catch (RuntimeException e) {
                     this.snapshotInProgress = false;
+                    retryAfterFailure();
                 }
             }
         } else if (this.snapshotInProgress) {
             this.retryPending = true;
+        } else {
+            // No snapshot may start now: a series of retries ends here.
+            this.failures = 0;
         }
     }
 
@@ -67,7 +84,10 @@
             return;
         }
         this.snapshotInProgress = false;
+        // A snapshot started elsewhere leaves the waiting request queued; it is served by now.
+        this.mapView.removeCallbacks(this.retry);
         if (bitmap != null) {
+            this.failures = 0;
             try {
                 this.renderer.captureBitmap(this.mapView, bitmap, this.radius, this.scale);
             } finally {
@@ -77,8 +97,12 @@
             }
         }
         if (this.retryPending) {
+            // Asked for meanwhile: a request of its own, with the plain wait and all its retries.
             this.retryPending = false;
-            this.mapView.postDelayed(this::requestSnapshot, this.retryDelayMillis);
+            this.failures = 0;
+            this.mapView.postDelayed(this.retry, this.retryDelayMillis);
+        } else if (bitmap == null) {
+            retryAfterFailure();
         }
     }
 
@@ -88,5 +112,22 @@
         this.snapshotInProgress = false;
         this.retryPending = false;
         this.snapshotId++;
+        this.failures = 0;
+        this.mapView.removeCallbacks(this.retry);
+    }
+
+    /**
+     * Takes a failed snapshot again after a wait that starts at retryDelayMillis and doubles with
+     * each failure in a row. Once the retries are spent, the next request starts a new count.
+     */
+    private void retryAfterFailure() {
+        if (this.failures >= MAX_FAILURE_RETRIES) {
+            this.failures = 0;
+            return;
+        }
+        long longestWait = Math.max(this.retryDelayMillis, MAX_FAILURE_WAIT_MILLIS);
+        long wait = Math.min(this.retryDelayMillis << this.failures, longestWait);
+        this.failures++;
+        this.mapView.postDelayed(this.retry, wait);
     }
 }
